Typing a playlist name with stray spaces around it causes two problems. " Rock" or "Rock " gets past the duplicate check even when a non-default playlist called "Rock" already exists. The spaces are also saved as part of the new name. This gives lists that look like they hold the same playlist twice, and names that cannot be told apart on screen.

Creating a playlist should ignore leading and trailing whitespace, both when checking for a duplicate and when saving. Spaces inside a name should stay as typed. Blank input should still do nothing.

Today the keyboard action reads the raw field value from `nameState` at three points. It passes it to `StringsKt.isBlank` to decide whether to act at all. It compares it case-insensitively with each group name through `StringsKt.equals(group.getName(), ..., true)`. Finally it copies it into the `FavoriteGroup` that goes to `FavoritesStorage.addFavoriteGroup`. The existing comment says so plainly: names are not trimmed, and " Rock" is stored exactly as typed. That is the cause. Only the blank check looks past whitespace. The duplicate check and the stored value see every space.

Two inputs show the effect. Suppose `groupsState` holds a non-default group named "Rock" and the user types " Rock". Today `StringsKt.equals("Rock", " Rock", true)` is false, so nothing matches. A second group called " Rock" is created, and the toast reports "Playlist created successfully". Now suppose the user types "Jazz  " and no group matches. The group is saved as "Jazz  " with its trailing spaces. After the change, the first input trims to "Rock", matches the existing group, and gets the "A playlist with this name already exists" toast. The second input is saved as "Jazz".

I want the trimmed form computed once at the top of `invoke` and used at all three points. That way the blank test, the comparison and the stored name cannot drift apart again. For the trimming I use `StringsKt.trim` on the value as a `CharSequence`, rather than Java's `String.trim`. Kotlin's trim judges whitespace with the same rule that `isBlank` uses. So any value that `isBlank` calls blank trims to the empty string, and any value it does not call blank keeps at least one character. `String.trim` only strips characters up to the space character. A name padded with a no-break space would then pass the blank check but keep its padding. Keeping `isBlank` as the gate, now applied to the trimmed value, means the no-op for "   " is unchanged and still shows no toast.

The name field itself suggests another route: trim as the user types, in the field's value handling. I don't want that. Trimming on each keystroke would eat the space a user types before the next word, so "My Rock" could never be typed. It would also spread this rule into the field, while the rule belongs to the act of creating a playlist. Trimming only the stored value is not enough either. The duplicate check would still let " Rock" through and then store it as "Rock", leaving two groups with identical names, which is worse than today.

The stored side of the comparison also needs trimming. `groupsState` is reloaded from `FavoritesStorage.getFavoriteGroups`, so groups saved earlier with surrounding spaces will still be in it. If only the typed name were trimmed, a stored " Rock" would no longer block "rock". I add a small static helper that trims the stored name before the case-insensitive comparison. It returns false for a null stored name, which matches what `StringsKt.equals` gives today for a null against a non-null typed name, so the helper cannot throw where the current code does not. The rule that only non-default groups block a name stays as it is, and so does the early `break` on the first match.

Spaces inside a name are left alone. "My  Rock" with two spaces is still distinct from "My Rock". Collapsing internal runs would be a different and more surprising rule. The constructor and the public fields stay untouched. `PlaylistNameField` builds this object with a context and its three state holders and caches it, and that call compiles and behaves as before. The field is still cleared to "" after a successful create, and the clear still comes after the name has been copied into the new group. The toast texts and the `FavoriteGroup` constructor arguments other than the name stay the same.

The comments have to follow the behaviour. The class header should say that surrounding whitespace is dropped before checking and storing, and that the comparison ignores it on both sides. The comment above the blank check currently claims names are not trimmed, which becomes false, so it has to change. The loop comment about default groups not blocking a name stays true. The comment about clearing the name after copying it also stays true, and I add a note by the stored name saying it is the trimmed form.

A test should pin down several things. "   " still does nothing: no storage call and no toast. " Rock " against a non-default "rock" gives the duplicate toast and leaves storage untouched. " Rock " against only a default "Rock" creates a group whose name is exactly "Rock". A stored non-default " Rock " blocks a typed "ROCK". "Jazz\u00A0" with no match is stored as "Jazz". "My  Rock" keeps both inner spaces. A group with a null name is skipped without an exception.

The change stays within this class. It needs no new imports, because `StringsKt` is already imported, and the storage format is unchanged, since names are still plain strings.

@@ -1,7 +1,9 @@
 /*
- * Handles the keyboard action of the playlist name field. It ignores blank names and rejects names
- * already used by a non-default group. Otherwise it persists a new favorite group, reloads the
- * shared groups list, hides the dialog and clears the name. PlaylistNameField caches this object
+ * Handles the keyboard action of the playlist name field. Surrounding whitespace is dropped from the
+ * typed name first. It ignores blank names and rejects names already used by a non-default group,
+ * ignoring case and surrounding whitespace on both sides. Otherwise it persists a new favorite group
+ * under the trimmed name, reloads the shared groups list, hides the dialog and clears the name.
+ * PlaylistNameField caches this object
  * and reuses it until its context check reports a change, so the three state holders read here are
  * the ones it was built with.
  */
@@ -35,21 +37,42 @@
         this.dialogVisibleState = dialogVisibleState;
     }
 
+    /*
+     * The typed name with leading and trailing whitespace removed. Whitespace is judged the same way
+     * StringsKt.isBlank judges it, so a blank name trims to the empty string.
+     */
+    private static String trimmedName(U.Z_2 nameState) {
+        return StringsKt.trim((CharSequence) ((String) nameState.getValue())).toString();
+    }
+
+    /*
+     * Compares a stored group name with the trimmed typed name, ignoring case. The stored name is
+     * trimmed as well, so a group stored as " Rock" still blocks "rock". A null name never matches.
+     */
+    private static boolean sameName(String storedName, String typedName) {
+        if (storedName == null) {
+            return false;
+        }
+        return StringsKt.equals(StringsKt.trim((CharSequence) storedName).toString(), typedName, true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Throws if the keyboard-action receiver is null; the receiver is not used otherwise.
         Intrinsics.checkNotNullParameter((J.V_2) obj, "$this$KeyboardActions");
         U.Z_2 nameState = this.nameState;
-        // A blank name such as "   " makes the action a no-op with no toast. Names are not
-        // trimmed, so " Rock" is stored exactly as typed.
-        if (!StringsKt.isBlank((String) nameState.getValue())) {
+        // Surrounding whitespace is dropped before the name is checked or stored, so " Rock " is
+        // treated and saved as "Rock". Spaces inside the name are kept. A blank name such as "   "
+        // trims to "" and makes the action a no-op with no toast.
+        String typedName = trimmedName(nameState);
+        if (!StringsKt.isBlank(typedName)) {
             U.Z_2 groupsState = this.groupsState;
             // Look for a non-default group that already uses this name (case-insensitive)
             FavoriteGroup existingGroup = null;
             Iterator it = ((List) groupsState.getValue()).iterator();
             while (it.hasNext()) {
                 FavoriteGroup group = (FavoriteGroup) it.next();
-                if (StringsKt.equals(group.getName(), (String) nameState.getValue(), true) && !group.isDefault()) {
+                if (sameName(group.getName(), typedName) && !group.isDefault()) {
                     existingGroup = group;
                     // Stops at the first match. A default group named "rock" does not block
                     // creating "Rock", but a non-default one does.
@@ -61,7 +84,8 @@
                 FavoriteGroup.Companion.getClass();
                 String id = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-                String name = (String) nameState.getValue();
+                // The trimmed form is stored, the same form the duplicate check used.
+                String name = typedName;
                 FavoritesStorage.addFavoriteGroup(context, new FavoriteGroup(id, name, false, null, null, 24, null));
                 // Reloads the list from storage rather than appending locally, so groupsState
                 // matches what was persisted.
